Event is a tagged value, but the only ways to build one or read its value are the per-type create overloads and getters. Code that holds a type tag and a value as a plain Object, such as converters and routers, has to repeat the tag switch itself, cast by hand and pick the right overload. Add a way to build an event from an id, a tag and an untyped value that rejects a value of the wrong class, and a way to read back whichever value the tag selects. Existing overloads, getters and the JSON layout should behave exactly as they do now.

Event stores one value in one of six typed fields, and the type tag says which one is in use. Each public create overload fixes the tag from the static type of its parameter. create(int, Byte) always sets TYPE_BYTE, create(int, String) always sets TYPE_STRING, and so on. On the reading side, getByte, getInt, getArray, getString, getDecodedData and getDevice each return their own field. getByte and getInt fall back to 0 when their field is null. That design works well when the caller knows the value's type at compile time, which is the case inside valueOf because every branch of its switch produces a concrete type.

It works badly when the caller has the tag and the value only as runtime data. If the value is typed as Object, no create overload applies at all, so a call like create(5, obj) does not compile. The caller has to write its own switch over the tag, cast the value in each branch and call the matching overload. Any mistake in that switch goes unnoticed, because a cast to the wrong type simply selects another overload and quietly produces an event whose tag disagrees with what the caller meant. Reading has the same problem. There is no single call that returns "the value", so anything generic has to switch on getType again. The converter code already switches on event.getType() to decide which getter to call, and that switch now has to stay in step with the tag constants by hand.

I want two members that make the tag drive the dispatch inside Event, where the tag constants and the fields are defined. The first is a factory, create(int id, int type, Object value). It routes on the tag to the existing typed overload, after checking that the value is null or an instance of the class that tag stands for. The second is getValue(), which switches on this.type and returns the selected field boxed as Object.

Routing through the existing overloads instead of calling the private constructor directly matters to me. Those overloads are the one place where a tag is paired with a field, and the comment on the private constructor says only the create overloads build events. If the new factory delegates, it cannot create an event whose tag and populated field disagree. It also needs no knowledge of the argument order of the eight-parameter constructor.

The check is deliberately strict. valueOf narrows whatever integer it reads for TYPE_BYTE, so 300 becomes 44, because JSON has no byte type and narrowing is the only sensible reading there. For the untyped factory, a caller that passes an Integer with TYPE_BYTE has most likely made a mistake, so I throw instead of converting. Take create(5, TYPE_BYTE, 300). Today it does not exist as a call, and the nearest hand-written equivalent would need an explicit cast. After the change, the Integer fails the Byte.class check and the call throws IllegalArgumentException with the text "Event value of class java.lang.Integer does not match type 1". Compare create(5, TYPE_STRING, "abc"). It routes to create(5, "abc") and yields an event with id 5, type 4 and string "abc", equal to what the typed overload builds.

Null needs a decision. The typed overloads accept a null value and still set their tag, as the comment above them says. The new factory should match that, so a null value with any value-bearing tag is allowed and ends up as a null field under that tag. checkValue only tests the class when the value is non-null, and casting null to Byte or Integer before the overload call is harmless. TYPE_NONE is the exception. It has no field, so a non-null value there can only be a mistake, and I reject it the same way as a class mismatch. An unknown tag, which includes TYPE_LAST_ID, throws IllegalArgumentException with its own message, in line with valueOf rejecting any tag it has no case for. I also extend the comment on the tag constants to say so.

TYPE_ARRAY is the awkward case, because generics are erased. An instanceof check can confirm an ArrayList but not an ArrayList of Byte. An unchecked cast would let a list of Integer through, and it would only fail much later, for example in equals against a properly built event or in a consumer that unboxes the elements as Byte. So the array path has its own helper. It checks for ArrayList, walks the elements, and rejects any element that is not a Byte, with null elements rejected too. Rejecting nulls also protects the JSON round trip. toJsonObject wraps the list in a JSONArray, and initListFromJsonArray reads each element back with getInt, which fails on a null entry. Only after the walk does the helper perform the unchecked cast, under @SuppressWarnings("unchecked") on that one small method. I hand the list through unchanged rather than copying it, because the typed overload stores the caller's list as well, and copying in one path but not the other would be inconsistent.

For the mismatch exceptions I use a small private helper that builds the message from the value's class name and the tag. Both the TYPE_NONE branch and the class check then say the same thing. The unknown-tag message is kept separate, because there is no wrong value to report in that case.

Overload resolution needs care, since I am adding a new create. The new one takes three arguments and every existing one takes one or two, so no current call, such as create(id, jsonObject.getInt("value")) in valueOf or Event.create(11, ...) in the converter, can resolve differently. Inside the factory each branch casts to the exact parameter type of its target overload: Byte, Integer, String, DecodedData and Device, plus the ArrayList of Byte returned by the helper. So each call binds to exactly one overload, and the existing ambiguity of a bare create(id, null) is not touched.

getValue returns byteValue for TYPE_BYTE, intValue for TYPE_LONG, and so on through the six tags. It returns null for TYPE_NONE. It also returns null in the default branch, which in practice should never run, since the private constructor is reached only through overloads that pass known tags. Unlike getByte and getInt, getValue cannot confuse a stored zero with a missing value. A TYPE_BYTE event holding 0 returns Byte 0, while a TYPE_STRING event returns its String, where getByte would have returned 0 for both. I add a line to the comment on getByte pointing at getValue as the unambiguous alternative, because that comment currently says only to check getType first.

Nothing else changes. valueOf, toJsonObject, equals and hashCode keep their current code, so the JSON layout and event identity stay as they are. The new factory only yields events that a typed overload would also yield, so equality with existing events holds naturally. Callers that read event.device, event.id, getInt, getByte, getString or getArray see exactly what they see now.

I also update the class comment so that it mentions the tag-driven pair next to valueOf and toJsonObject. The comment above the typed overloads gets a sentence contrasting their compile-time tag selection with the checking overload. Those are the comments that would otherwise describe creation as purely type-driven.

A test should cover several points. There should be a round trip per tag: for each typed overload, create(e.id, e.type, e.getValue()) equals e, including with a null value. There should be rejection cases: an Integer under TYPE_BYTE, a Byte under TYPE_LONG, a list containing an Integer or a null under TYPE_ARRAY, a non-null value under TYPE_NONE, and TYPE_LAST_ID with any value, each throwing IllegalArgumentException. Finally, getValue should return null for a TYPE_NONE event and the exact stored instance for a DecodedData or Device event.

@@ -3,7 +3,9 @@
  * one of six value fields holds data while the others stay null. valueOf reads id, type and value
  * from JSON and routes to the matching create overload, which sets the tag. toJsonObject writes
  * the same id/type/value layout back. equals and hashCode cover every field, so events match only
- * when their id, tag and value agree.
+ * when their id, tag and value agree. For callers that hold the tag and value only at run time,
+ * create(id, type, value) checks the value against the tag before building the event, and
+ * getValue returns whichever field the tag selects.
  */
 package com.belvomex.capture;
 
@@ -23,7 +25,8 @@
 public final class Event implements JsonObject
 {
     /**
-     * Tags for the value slot. valueOf rejects TYPE_LAST_ID and any other tag it has no case for.
+     * Tags for the value slot. valueOf rejects TYPE_LAST_ID and any other tag it has no case for,
+     * and so does create(id, type, value).
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_BYTE = 1;
@@ -162,7 +165,8 @@
 
     /**
      * Each overload fixes the tag from the parameter type of its value, so a null value passed
-     * through a typed variable still gets that tag.
+     * through a typed variable still gets that tag. create(id, type, value) instead takes the tag
+     * as data and checks the value against it.
      */
     public static Event create(final int id)
     {
@@ -262,6 +266,74 @@
         );
     }
 
+    /**
+     * Builds an event from a tag and an untyped value, for callers that hold both and would
+     * otherwise switch on the tag themselves. The value must be null or of the class the tag
+     * names: Byte, Integer, an ArrayList of Byte elements, String, DecodedData or Device.
+     * TYPE_NONE takes only null. A mismatched value or an unknown tag throws
+     * IllegalArgumentException; unlike valueOf, nothing is narrowed.
+     */
+    public static Event create(final int id, final int type, final Object value)
+    {
+        switch (type) {
+            case TYPE_NONE:
+                if (value != null) {
+                    throw mismatch(type, value);
+                }
+                return create(id);
+            case TYPE_BYTE:
+                return create(id, (Byte) checkValue(type, value, Byte.class));
+            case TYPE_LONG:
+                return create(id, (Integer) checkValue(type, value, Integer.class));
+            case TYPE_ARRAY:
+                return create(id, toByteList(type, value));
+            case TYPE_STRING:
+                return create(id, (String) checkValue(type, value, String.class));
+            case TYPE_DECODED_DATA:
+                return create(id, (DecodedData) checkValue(type, value, DecodedData.class));
+            case TYPE_DEVICE:
+                return create(id, (Device) checkValue(type, value, Device.class));
+            default:
+                throw new IllegalArgumentException("Unknown event value type " + type);
+        }
+    }
+
+    private static Object checkValue(final int type, final Object value, final Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(type, value);
+        }
+        return value;
+    }
+
+    /**
+     * Generic element types are erased, so each element is checked as a Byte before the cast.
+     * Null elements are rejected because they would not survive a JSON round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Byte> toByteList(final int type, final Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw mismatch(type, value);
+        }
+        for (final Object element : (ArrayList<?>) value) {
+            if (!(element instanceof Byte)) {
+                throw new IllegalArgumentException("Event value of type " + type +
+                        " must hold only Byte elements");
+            }
+        }
+        return (ArrayList<Byte>) value;
+    }
+
+    private static IllegalArgumentException mismatch(final int type, final Object value)
+    {
+        return new IllegalArgumentException("Event value of class " +
+                value.getClass().getName() + " does not match type " + type);
+    }
+
     public int getId()
     {
         return this.id;
@@ -274,7 +346,8 @@
 
     /**
      * Returns 0 when no byte is stored, so a 0 result cannot tell a real zero from an event of
-     * another type. Check getType first. getInt behaves the same way.
+     * another type. Check getType first, or use getValue, which tells the two apart. getInt
+     * behaves the same way.
      */
     public byte getByte()
     {
@@ -310,6 +383,33 @@
 
     public Device getDevice()
     { return this.device; }
+
+    /**
+     * Returns the field the tag selects, boxed as an Object: a Byte, an Integer, an ArrayList of
+     * Byte, a String, a DecodedData or a Device. Returns null for TYPE_NONE and when the selected
+     * field itself is null. For a value that passes its checks, create(id, type, getValue())
+     * builds an equal event.
+     */
+    public Object getValue()
+    {
+        switch (this.type) {
+            case Event.TYPE_BYTE:
+                return this.byteValue;
+            case Event.TYPE_LONG:
+                return this.intValue;
+            case Event.TYPE_ARRAY:
+                return this.arrayList;
+            case Event.TYPE_STRING:
+                return this.string;
+            case Event.TYPE_DECODED_DATA:
+                return this.decodedData;
+            case Event.TYPE_DEVICE:
+                return this.device;
+            case Event.TYPE_NONE:
+            default:
+                return null;
+        }
+    }
 
 
     @SneakyThrows
